When building a default refresh header or footer fails with an exception, the method trace is left unbalanced. The entry recorded through `AppMethodBeat.i` never gets its matching `AppMethodBeat.o`, both in the creators registered on `SmartRefreshLayout` and in `createHeader` and `createFooter`. If the app survives the exception, later trace data on that thread can be attributed to the wrong method. Every entry recorded while creating a default header or footer should be closed whether creation succeeds or throws. The exception itself must still reach the caller unchanged, and successful creation must behave as it does today.

Creating a default header passes through two traced scopes. The creator lambda records entry 7108 and calls `createHeader`, which records entry 7110 before it constructs a `CustomRefreshHead`. The footer path has the same shape, with 7123 in the lambda and 7124 in `createFooter`. In all four scopes the call to `AppMethodBeat.o` is an ordinary statement after the work, so it runs only when that work returns normally. An exception jumps past it and leaves the entry open.

There are two realistic ways for that to happen. The `CustomRefreshHead` and `CustomRefreshFoot` constructors take a `Context` and probably build views, so a missing resource or an unsuitable theme could make them throw. The other way is the cast just before entry 7110, `result.result as CustomRefreshHead`, which throws if the dispatched value is null or of another type. The footer has the equivalent cast. An uncaught exception usually ends the process, and then the open entry hardly matters. If something further up catches it, though, the thread carries on with entries that nothing will close. I assume the tracer pairs entries and exits per thread, which is the usual reason for such calls, and in that case whatever runs next appears nested under a method that has already been left.

Take a header whose constructor throws. Today the recorded sequence is i(7108), i(7110) and then nothing, so two entries stay open. With the exits moved into `finally`, the sequence becomes i(7108), i(7110), o(7110), o(7108), and the same exception leaves the lambda. If instead the dispatched value is null, the cast throws before 7110 is entered. Today that gives a lone i(7108), and afterwards it gives i(7108), o(7108). On success the sequence is i(7108), i(7110), o(7110), o(7108) both before and after.

I use `try`/`finally` in each of the four scopes and keep the `AppMethodBeat.i` call directly before the `try`, so an exit is recorded only for an entry that was actually made. Catching the exception and returning some substitute view would also balance the trace, but it would hide a real failure and change what the layout receives, which is a different decision. A small inline helper taking the id and a block would shorten the code. However, the `i` and `o` calls are written out with literal ids in every method here, and I would rather keep each pair readable where it stands than move the ids behind a parameter.

In the lambdas, the `try` expression is the last expression, so its value is what the creator returns. The `finally` block does not contribute to that value, which means the layout still gets the object that `createHeader` or `createFooter` built. In the two methods, `return CustomRefreshHead(context)` evaluates the constructor first, then `finally` runs, and then the value is returned. The exit is therefore still recorded after construction, as it is now, and the local variables that only held the result until the exit was recorded are no longer needed.

Scope 7130, which surrounds the two registrations, stays as it is. Inside it the code only hands lambdas to `SmartRefreshLayout`, and those lambdas run later, when a layout asks for a header or footer. A failing constructor therefore cannot interrupt 7130. Application start-up calls `initSmartRefreshLayout()` without arguments and ignores any result, so nothing changes for that call.

A test should replace `AppMethodBeat` with a recorder and drive the registered creators. It should check that a throwing constructor yields matched entries and exits in nested order for both header and footer, and that the exception that comes out is the very one that was thrown. A dispatched value of the wrong type should close 7108 or 7123 without ever mentioning 7110 or 7124. One success case per creator should pin the returned type and the unchanged order of calls.

@@ -27,16 +27,24 @@
         // layouts.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             AppMethodBeat.i(7108)
-            val defaultHeaderView = createHeader(context, layout);
-            AppMethodBeat.o(7108)
-            defaultHeaderView
+            // createHeader can throw, from its cast or from the constructor; 7108 is closed either
+            // way.
+            try {
+                createHeader(context, layout)
+            } finally {
+                AppMethodBeat.o(7108)
+            }
         }
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             AppMethodBeat.i(7123)
-            val defaultFooterView = createFooter(context, layout);
-            AppMethodBeat.o(7123)
-            defaultFooterView
+            // createFooter can throw, from its cast or from the constructor; 7123 is closed either
+            // way.
+            try {
+                createFooter(context, layout)
+            } finally {
+                AppMethodBeat.o(7123)
+            }
         }
         AppMethodBeat.o(7130)
     }
@@ -48,9 +56,13 @@
             return result.result as CustomRefreshHead
         }
         AppMethodBeat.i(7110)
-        val refreshHead = CustomRefreshHead(context)
-        AppMethodBeat.o(7110)
-        return refreshHead
+        // The exit is recorded after construction, and also when the constructor throws, so that
+        // 7110 never stays open.
+        try {
+            return CustomRefreshHead(context)
+        } finally {
+            AppMethodBeat.o(7110)
+        }
     }
 
     private fun createFooter(context: Context, layout: RefreshLayout): CustomRefreshFoot {
@@ -59,8 +71,12 @@
             return result.result as CustomRefreshFoot
         }
         AppMethodBeat.i(7124)
-        val refreshFoot = CustomRefreshFoot(context)
-        AppMethodBeat.o(7124)
-        return refreshFoot
+        // The exit is recorded after construction, and also when the constructor throws, so that
+        // 7124 never stays open.
+        try {
+            return CustomRefreshFoot(context)
+        } finally {
+            AppMethodBeat.o(7124)
+        }
     }
 }
